A cut-out result keeps the dialed number, the number left after the cut, and the country code, area code, prefix and suffix. It cannot answer the questions that follow from those values. There is no way to ask which digits the cut took off the front or the back. There is no way to ask whether the kept number really differs from the dialed one, or whether the stored parts add up to the kept number. Anyone who needs these answers has to recompute them by hand, and a null part can break that.

The result should answer these questions itself, without changing any stored value or existing behaviour.

The class is a plain holder. It has two boxed Boolean flags, eight Strings, a no-argument constructor that sets everything to not cut, tariffed and empty, and a ten-argument constructor that stores whatever it is given, nulls included. Everything else is getters and setters. It records the outcome of a cut, but it says nothing about that outcome beyond echoing the inputs back.

The gap is that the values are related, and the class ignores those relations. The kept number normally comes out of the original number by stripping digits, so the original splits into removed-in-front, kept and removed-behind. The country code, area code, prefix and suffix describe pieces of the kept number. The isCuted flag is meant to say whether the number changed. None of this can be asked of the object. Code that wants to log or bill the stripped access digits, or check that a mask produced parts matching its output, probably does the string work itself. Because the full constructor lets nulls through, that work either needs its own null handling or risks a NullPointerException.

I want a small set of read-only derived views on the holder. It is the one place that has all ten values together, so the relations belong there. The stored fields, constructors and accessors stay exactly as they are. The one caller builds the result through the ten-argument constructor, and that keeps compiling and keeps getting the same object. The new methods only read.

The first view is the composed number: country code, area code, prefix and suffix concatenated in the field order. A StringBuilder with four appends is enough. Each part goes through a private static emptyIfNull helper. A result built with nulls then composes to whatever the non-null parts give, and a fresh instance composes to the empty String.

The second pair of views is the digits the cut removed. I want the leading ones and the trailing ones separately, because a mask can strip either end and the two mean different things. I locate the kept number inside the original with a private keptNumberStart helper. Leading digits are the original up to that position. Trailing digits are whatever follows the kept number's length from there. When the kept number does not occur inside the original, for example because a mask inserted or rewrote digits, there is no honest answer. Both methods then return null. The empty String would claim that nothing was removed, which is a different and false statement.

The search uses lastIndexOf rather than indexOf, and this is the decision most worth a comment. With repeated digits the kept number can occur more than once. For an original of "0101" kept as "01", indexOf finds position 0 and would report nothing removed in front and "01" behind. lastIndexOf finds position 2 and reports "01" in front and nothing behind. The fields are named prefix and sufix, and the class talks about an area code and a country code. That makes stripping dialing digits from the front the more likely reading. Ambiguous digits are therefore attributed to the front.

lastIndexOf also behaves well for an empty kept number. lastIndexOf of the empty String returns the length of the original, so the whole original counts as removed in front and nothing behind. That is consistent with the front-first choice. With indexOf it would be the other way round.

The third view is isNumberChanged. It compares the original and kept numbers, with nulls read as empty. I do not derive it from isCuted. The point is to offer a second opinion: a record whose flag says not cut but whose numbers differ, or the reverse, can then be noticed. It returns a primitive boolean. Its answer never depends on a null flag, so there is no unboxing risk, unlike getIsCuted.

The fourth view is isCompositionConsistent. It compares the composed number to the kept number, again with null read as empty. A fresh instance has all parts empty and an empty kept number, so it is consistent. That fits, since an empty record describes nothing that could disagree.

The first example is a result built with originalNumber "0215551234", cuttedNumber "5551234", countryCode "", areaCode "", prefix "555" and sufix "1234". Today the object can only hand those Strings back. With the new views, lastIndexOf of "5551234" in the original gives 3. getRemovedLeadingDigits returns "021" and getRemovedTrailingDigits returns "". getComposedNumber returns "5551234", so isCompositionConsistent is true, and isNumberChanged is true.

The second example is a result with originalNumber "5551234" and cuttedNumber "215551234", where the kept number is longer than the dialed one. lastIndexOf gives -1, so both removed-digit methods return null. isNumberChanged is true. If the parts were left empty, getComposedNumber returns "" and isCompositionConsistent is false. An uncut result where both numbers are "5551234" gives "" for both removed-digit views and false for isNumberChanged.

Some comments need care. The class header gets a sentence on the derived views and the promise that they never change stored values. The originalNumber field gets a short comment stating what the removed-digit views expect of it and of cuttedNumber. The ten-argument constructor comment still says nulls pass through and the getters return them unchanged, which stays true. It gains a clause that the derived views read a null String as empty, so a reader does not take the new methods for getters with the same null behaviour. The no-argument constructor comment about empty Strings stays accurate.

For the alternatives: I could store the removed digits in a new field filled at construction. That would mean widening the ten-argument constructor or adding a value that can fall out of step when a setter later changes either number. Computing on demand avoids both problems. A richer result type for the removed digits is more than this needs. Two String methods mirror the prefix and sufix style already in the class.

A test should pin the front-first tie-break with "0101" and "01". It should pin the null return when the kept number is not inside the original, and the empty kept number giving the whole original as leading digits. It should check that a fresh instance is consistent, unchanged and composes to "". It should also check that a result built with null parts and null numbers through the full constructor does not throw in any derived view.

@@ -5,6 +5,11 @@
  * empty through the no-argument constructor or complete through the ten-argument constructor, as
  * JDialingProcessing.applyTicketCutOut does. After that it is read or changed through plain
  * getters and setters.
+ *
+ * Besides the stored values it offers read-only views derived from them: the number rebuilt from
+ * its country code, area code, prefix and suffix, the digits the cut removed in front of and
+ * behind the kept number, whether the kept number differs from the dialed one, and whether the
+ * stored parts add up to the kept number. These views never change the stored values.
  */
 package com.obroro.main.statemachine;
 
@@ -21,6 +26,10 @@
 	private String areaCode;
 	private String prefix;
 	private String sufix;
+	/**
+	 * The number before the cut and the number kept by it. The removed-digit views expect the kept
+	 * number to appear inside the original one, as it does when the mask only strips digits.
+	 */
 	private String originalNumber;
 	private String cuttedNumber;
 	private String appliedMask;
@@ -44,7 +53,7 @@
 	
 	/**
 	 * Stores each argument exactly as given, with no validation; nulls pass through and are
-	 * returned unchanged by the getters.
+	 * returned unchanged by the getters, while the derived views read a null String as empty.
 	 */
 	public JCutOutApplied(
 			Boolean isCuted, 
@@ -78,6 +87,15 @@
 		this.isCuted = isCuted;
 	}
 
+	/**
+	 * Tells whether the kept number differs from the dialed one, judged from the numbers themselves
+	 * and not from isCuted, so a record whose flag and numbers disagree can be noticed. A null
+	 * number counts as empty.
+	 */
+	public boolean isNumberChanged() {
+		return !emptyIfNull(originalNumber).equals(emptyIfNull(cuttedNumber));
+	}
+
 	public Boolean getTariffedCall() {
 		return tariffedCall;
 	}
@@ -125,6 +143,19 @@
 	public void setSufix(String sufix) {
 		this.sufix = sufix;
 	}
+
+	/**
+	 * Rebuilds the number from country code, area code, prefix and suffix, in that order. Parts that
+	 * are null count as empty, so a fresh instance gives an empty String.
+	 */
+	public String getComposedNumber() {
+		StringBuilder composed = new StringBuilder();
+		composed.append(emptyIfNull(countryCode));
+		composed.append(emptyIfNull(areaCode));
+		composed.append(emptyIfNull(prefix));
+		composed.append(emptyIfNull(sufix));
+		return composed.toString();
+	}
 	
 	public String getOriginalNumber() {
 		return originalNumber;
@@ -142,6 +173,34 @@
 		this.cuttedNumber = cuttedNumber;
 	}
 
+	/**
+	 * Returns the digits of the original number in front of the kept number. Gives an empty String
+	 * when nothing was removed there, and null when the kept number does not appear inside the
+	 * original one, so the removed digits cannot be told. When the kept number appears more than
+	 * once, its last occurrence is used, so ambiguous digits count as removed in front.
+	 */
+	public String getRemovedLeadingDigits() {
+		int start = keptNumberStart();
+		if (start < 0) {
+			return null;
+		}
+		return emptyIfNull(originalNumber).substring(0, start);
+	}
+
+	/**
+	 * Returns the digits of the original number behind the kept number. Gives an empty String when
+	 * nothing was removed there, and null when the kept number does not appear inside the original
+	 * one. Uses the same occurrence of the kept number as getRemovedLeadingDigits.
+	 */
+	public String getRemovedTrailingDigits() {
+		int start = keptNumberStart();
+		if (start < 0) {
+			return null;
+		}
+		String original = emptyIfNull(originalNumber);
+		return original.substring(start + emptyIfNull(cuttedNumber).length());
+	}
+
 	public String getAppliedMask() {
 		return appliedMask;
 	}
@@ -149,4 +208,24 @@
 	public void setAppliedMask(String appliedMask) {
 		this.appliedMask = appliedMask;
 	}
+
+	/**
+	 * Tells whether country code, area code, prefix and suffix put together give the kept number.
+	 * Null parts and a null kept number count as empty, so a fresh instance matches.
+	 */
+	public boolean isCompositionConsistent() {
+		return getComposedNumber().equals(emptyIfNull(cuttedNumber));
+	}
+
+	/**
+	 * Position of the last occurrence of the kept number inside the original one, or -1 when it
+	 * does not occur there. An empty kept number sits at the end of the original.
+	 */
+	private int keptNumberStart() {
+		return emptyIfNull(originalNumber).lastIndexOf(emptyIfNull(cuttedNumber));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
